When several requests arrive close together on a connected manager, the handler thread handles far more execute messages than there are requests. Each scheduled request posts its own execute message, and every execute message reposts itself even after the queue has drained, so most of those messages wake the thread only to find nothing to do. Completions also build a debug string for every learnt place even when debug logging is off. Every client call runs through this one low-priority thread, so it should handle roughly one execute message per request and do no throwaway work.

Every client call comes in through executeRequest, which is reached from ContextEngineApi via getInstance(context).executeRequest(request). It posts MSG_SCHEDULE_REQ, and that handler appends the request and calls executeNextRequest. While mCeService is set, executeNextRequest posts a MSG_EXEC_REQ unconditionally. The MSG_EXEC_REQ case polls one request, dispatches it, and then calls executeNextRequest again without looking at the queue. All of this runs on one HandlerThread at Thread.MIN_PRIORITY, so every message it handles delays the requests and completions queued behind it.

Take three requests scheduled back to back while connected. Each MSG_SCHEDULE_REQ posts a MSG_EXEC_REQ, so the looper holds three of them. The first dispatches R1 and reposts, the second dispatches R2 and reposts, the third dispatches R3 and reposts, and three more then hit the isEmpty guard and do nothing. That is six execute messages for three requests, and in general 2N, with half of them wasted. The isEmpty guard's comment already expects this kind of surplus; I want to remove the surplus at its source.

The first part of the fix is in executeNextRequest. When a MSG_EXEC_REQ is already pending, it posts nothing, because the pending message's chain will reach the new request anyway. This is safe for the self-repost: Looper takes a message off the queue before dispatching it, so during MSG_EXEC_REQ hasMessages(MSG_EXEC_REQ) does not count the message being handled. The second part is at the end of MSG_EXEC_REQ, where the repost only happens while mRequestQueue is non-empty. That check runs on the handler thread, which is the only thread that appends or polls, so it is exact. With both parts, the three-request example costs one execute message from R1's scheduling (R2 and R3 find it pending) plus reposts after R1 and R2. The chain stops after R3. That is three messages, one per request.

I am keeping one request per MSG_EXEC_REQ rather than draining the queue in a loop. The existing comment names interleaving of completions and new requests with the drain as deliberate. A loop would make a burst of requests hold off every MSG_REQUEST_COMPLETED until the whole burst is dispatched. The dispatch order does not change either: requests still leave mRequestQueue in arrival order, one per message.

Now the edge cases. A request scheduled after the chain has stopped finds no pending MSG_EXEC_REQ and starts a new chain. A request scheduled while one is pending gets appended before that message runs, and the message polls it, or a later repost does, since reposts continue while the queue is non-empty. onServiceConnected runs on the main thread. Its hasMessages check and the post that follows are not atomic against the handler thread, so it can still happen that both threads post. The isEmpty guard stays for that reason, and its comment needs correcting to explain why a surplus can still occur. Apart from that race, onServiceConnected behaves as before. mCeService only becomes non-null there, and cleanup quits the looper before any reconnection, so no MSG_EXEC_REQ can be pending when it runs, and it still posts the first one.

The completion path has a smaller waste of the same kind. For a GetLearntLocationsRequest, the loop calls locObj.toString() for every place and passes the result to logD, and logD throws it away when DEBUG is false. DEBUG is true only when Build.USER does not contain Build.TYPE. With 200 learnt places and DEBUG false, each completion builds 200 strings that are never printed. With the loop wrapped in a DEBUG check it builds none. The list sent to placesResultCallback is the same object either way.

There is one edge case there. If getLearntLocations ever returned null, the current loop would throw a NullPointerException on the handler thread before the callback. With DEBUG off, the loop no longer runs, so control reaches onQueryResults with null. I do not add a separate null guard, since that is not the purpose here. It is still a visible difference in that case, and it only applies with debug logging off.

The unbind at the end of MSG_REQUEST_COMPLETED also gets posted redundantly. Every completion that leaves both queues empty posts another delayed MSG_UNBIND_CONTEXT_ENGINE_SERVICE, including completions for ids no longer in mCallbackQueue. I add a hasMessages check so an unbind that is already pending is kept and no second one goes behind it. The timing does not change. Today the earliest unbind fires first, and if the queues are empty it tears the instance down and the later copies die with the looper. If it finds work instead, that work arrived through executeRequest, and its completion posts the next unbind, which the check allows because nothing is pending by then. executeRequest still removes every pending unbind when a request arrives.

I considered chaining the fourteen instanceof checks in MSG_EXEC_REQ with else. Those checks are cheap, though, and the comment says a request goes to every handler whose type it matches. Turning them into else-if would change behaviour, so I leave them alone. I also leave executeRequest's hasMessages and removeMessages pair in place, because it keeps its debug message.

A test should post three requests to a connected manager and count MSG_EXEC_REQ deliveries. Today that count is six, and it should be three, with dispatch still in order R1, R2, R3. The test should also schedule a fourth request after the chain ends and check that it is still dispatched. A second case completes a learnt-locations request with DEBUG false and confirms the callback gets the same list without toString being called on its elements. A third case completes twice while both queues are empty and confirms only one unbind is pending.

@@ -273,12 +273,20 @@
   }
 
   /**
-   * Posts only when connected; otherwise onServiceConnected calls this later. Each MSG_EXEC_REQ
-   * dispatches a single request and then reposts itself, so completions and new requests can
+   * Posts only when connected; otherwise onServiceConnected calls this later. At most one
+   * MSG_EXEC_REQ is kept pending: a request scheduled while one is already waiting is picked up by
+   * that message's chain instead of adding another. Each MSG_EXEC_REQ dispatches a single request
+   * and reposts itself only while requests remain, so completions and new requests can still
    * interleave while the queue drains.
    */
   private void executeNextRequest() {
     if (mCeService != null) {
+      // The message being handled is already off the queue, so a repost from MSG_EXEC_REQ is
+      // never suppressed by itself.
+      if (mCeApiMgrHandler.hasMessages(MSG_EXEC_REQ)) {
+        logD("MSG_EXEC_REQ already pending, not sending another");
+        return;
+      }
       logD("sending request MSG_EXEC_REQ");
       Message msg = mCeApiMgrHandler.obtainMessage(MSG_EXEC_REQ);
       mCeApiMgrHandler.sendMessage(msg);
@@ -322,8 +330,9 @@
         }
 
         case MSG_EXEC_REQ: {
-          // Guards against an empty queue; a surplus MSG_EXEC_REQ, such as one posted by both
-          // onServiceConnected and a new request, then does nothing.
+          // Guards against an empty queue. executeNextRequest keeps at most one MSG_EXEC_REQ
+          // pending, but its check and post are not atomic when onServiceConnected calls it from
+          // the main thread, so a surplus message can still arrive here and then does nothing.
           if (!mRequestQueue.isEmpty()) {
             Request request = mRequestQueue.poll();
             Log.i(TAG, "Removing request from request queue");
@@ -380,9 +389,11 @@
                 handleGetCurrentPersonaRequest((GetCurrentPersonaRequest)request);
               }
             }
-            // Reposted after every dispatch; the isEmpty check ends the chain once the queue runs
-            // out.
-            executeNextRequest();
+            // Reposted only while requests remain, so draining N queued requests costs N
+            // MSG_EXEC_REQ messages; a request scheduled after the chain ends starts a new one.
+            if (!mRequestQueue.isEmpty()) {
+              executeNextRequest();
+            }
           }
           break;
         }
@@ -464,9 +475,13 @@
               GetLearntLocationsRequest learntLocationsRequest =
                   (GetLearntLocationsRequest) request;
               List<PlacesObject> locationsList = learntLocationsRequest.getLearntLocationsList();
-              // The loop only logs each place at debug level before the list is sent.
-              for (PlacesObject locObj: locationsList) {
-                logD(locObj.toString());
+              // The loop only logs each place at debug level before the list is sent; it is
+              // skipped entirely when DEBUG is off, so no place is turned into a string only to be
+              // discarded by logD.
+              if (DEBUG) {
+                for (PlacesObject locObj: locationsList) {
+                  logD(locObj.toString());
+                }
               }
               try {
                 IPlacesResultCallback placesResultCallback =
@@ -561,8 +576,10 @@
             }
           }
           // Checked after every completion; the unbind is posted 2 * 1000 = 2000 ms later and can
-          // be cancelled by executeRequest.
-          if (mRequestQueue.isEmpty() && mCallbackQueue.isEmpty()) {
+          // be cancelled by executeRequest. An unbind already pending is kept and no second one is
+          // queued behind it; if the pending one finds work, that work's completion posts the next.
+          if (mRequestQueue.isEmpty() && mCallbackQueue.isEmpty()
+              && !mCeApiMgrHandler.hasMessages(MSG_UNBIND_CONTEXT_ENGINE_SERVICE)) {
             logD("Will unbind after 2 sec if no request is received");
             Message unbindMessage = mCeApiMgrHandler.obtainMessage(MSG_UNBIND_CONTEXT_ENGINE_SERVICE);
             mCeApiMgrHandler.sendMessageDelayed(unbindMessage, 2 * 1000);
